The bottom dialog can show a header above its list but nothing below it. Screens that need a fixed row of actions under a list, such as a cancel or confirm bar, have to squeeze it into the header, where it sits on top and scrolls out of the user's expectations. The dialog should accept an optional footer, as a layout id or a View, placed below the list. Its clickable views with ids should reach the same click listener as the header's. A long list should scroll while the footer stays on screen.

Today create() builds a vertical LinearLayout and fills it with at most two children: a header resolved from contentView or contentLayoutId, and a ListView when an adapter is set. The class comment describes exactly that shape, and nothing in the setters records a third part. A caller who wants buttons under the list has no place to put them. The nearest option is the header, which puts the actions above the rows.

Bottom sheets very often end with an action row, so the gap is in the class's own job rather than in some general utility. I want a footer that mirrors the header in every way a caller already knows. There will be two overloads, one taking a layout id where 0 means none and one taking a View that wins over the id. The footer is inflated against root without attaching, and its views with ids are wired to the OnClickListener.

Because the header and footer resolve the same way, I pull the existing ternary into a small private helper, resolveView. It takes the explicit View, the layout id and the parent, and returns the View, the inflated layout or null. The comment that explains precedence and the attach-false inflation moves onto that helper, since it now covers both parts. Inflation uses the parent's context, which is the dialog context create() already reads, so header inflation behaves as before.

The click wiring also repeats. Today create() checks onClickListener for null and then calls assignClickListener on the header. I move that check, and its comment saying setOnClickListener must come before create(), into a second helper, wireClicks, and call it for both header and footer. The rule stays the same: a listener set after create() still wires nothing in either part. I considered changing that so the listener is read at click time, as the item listener already is. That would mean calling setOnClickListener on every view with an id even when no listener exists, which makes those views clickable and can change their pressed state. It is a separate behaviour change, so I leave it out.

The harder part is layout. In a vertical LinearLayout with no weights, a wrap_content ListView over a long adapter asks for all the height it can get. Because the window is bounded, a child placed after it is left with little or no room. With the list as the last child, which is the case today, that does no harm. Once a footer follows the list, it is exactly the failure to avoid.

So when both a list and a footer are present, I add the ListView with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1f. LinearLayout probably measures a zero-height weighted child at its wrap size while the parent is not exact. It then spreads any negative excess across the weighted children, so the list alone gives up height and the header and footer keep theirs. When everything fits, the excess is zero and the list keeps its natural size, so a short list does not stretch the dialog.

I apply the weight only when a footer exists. Without one, the list keeps the plain addView call it has today and so the default params a vertical LinearLayout generates. Every existing dialog is therefore laid out exactly as before. I also keep MATCH_PARENT width in the explicit params, because that is what the default params of a vertical LinearLayout give, so the list's width does not change between the two paths.

Child order is header, list, footer. I resolve the footer before the adapter block so the list branch knows whether to use weighted params, and I add the footer after that block. With no adapter, the footer sits straight under the header. With neither header nor adapter, it is the only child. Each part is independently optional, and the class comment now says so and describes the shrinking list.

As an example, take a header layout holding a title, an adapter of forty rows and a footer layout holding a cancel button with an id, with a click listener set first. Under the present code there is nowhere to put the footer, and if the cancel button is moved into the header it lands above the rows. Under the new code root holds the title layout, then the ListView with weight 1, then the footer. On a short screen the list scrolls inside the space left over, and tapping cancel calls onClick with this dialog and the button.

A second example is the existing call that sets a View as content, centres the dialog and makes it non-cancelable. No footer is set, so footerView is null and footerLayoutId is 0. resolveView returns null, no weighted params are used, nothing extra is added, and the resulting hierarchy is the same single header child as today.

Some edge cases carry over from the header. Passing the same View instance as both header and footer makes the second addView fail, because the view already has a parent. That is the platform's rule and I do not paper over it. Calling create() twice with an explicit footer View probably hits the same problem as an explicit header View does today, since the view is still a child of the earlier root. The footer adds no new case there. A footer passed as a View keeps whatever layout params it carries. An inflated one gets LinearLayout params from root, just as the header does.

assignClickListener itself does not change. It still skips the children of AdapterView, so a footer that happens to contain its own list will not have its rows hijacked. Its javadoc example mentions only a header holding two buttons, so I widen it to a header or footer to keep it true. The setContentView javadoc still talks about the other overload and needs nothing.

Tests should pin several things down. With an adapter and a footer, root's children are in the order header, list, footer, and the list's params have height 0 and weight 1. With an adapter and no footer, the list's params have wrap_content height and no weight. With only a footer, root has exactly one child. A View footer wins over a footer layout id. Clicking a footer button with an id reaches the OnClickListener with the dialog, while one without an id does not. Setting the click listener after create() leaves footer buttons unwired, the same as header buttons.

Callers of setContentView, setAdapter, the listeners, show() and dismiss() see no change in what they get. The only new surface is the pair of footer setters, which return this so they chain like the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog aligned to the bottom, whose body is a vertical LinearLayout holding
- * an optional header view and an optional ListView. The setters only record configuration and
- * return this for chaining. create() assembles the views from that configuration and must run
- * before show(), or the dialog has no content. Clicks on any header descendant that has an id go
- * to the OnClickListener, and list row taps go to the OnItemClickListener together with the
- * adapter item.
+ * an optional header view, an optional ListView and an optional footer view, in that order. The
+ * setters only record configuration and return this for chaining. create() assembles the views
+ * from that configuration and must run before show(), or the dialog has no content. Clicks on any
+ * header or footer descendant that has an id go to the OnClickListener, and list row taps go to
+ * the OnItemClickListener together with the adapter item. When a footer sits below the list, the
+ * list is the part that shrinks, so a long list scrolls while the footer stays on screen.
  */
 package com.evmetro.lib.dialog;
 
@@ -25,6 +26,8 @@
     private final Dialog mDialog;
     private int contentLayoutId;
     private View contentView;
+    private int footerLayoutId;
+    private View footerView;
     private ListAdapter adapter;
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +55,21 @@
 
     public DialogPlus setContentView(View view) {
         contentView = view;
+        return this;
+    }
+
+    /**
+     * Sets a view shown below the list, or below the header when there is no adapter. As with the
+     * header, a layout id of 0 means none, and a View passed to the other overload takes
+     * precedence over it in create().
+     */
+    public DialogPlus setFooter(int layoutId) {
+        footerLayoutId = layoutId;
+        return this;
+    }
+
+    public DialogPlus setFooter(View view) {
+        footerView = view;
         return this;
     }
 
@@ -84,19 +102,13 @@
         Context context = mDialog.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Precedence is an explicit View first, then an inflated layout id, else no header.
-        // Inflating with root as parent and attach false gives the view LinearLayout params
-        // without adding it twice.
-        View holderView = contentView != null ? contentView
-                : contentLayoutId != 0 ? LayoutInflater.from(context).inflate(contentLayoutId, root, false) : null;
+        // Header above, list in the middle, footer below; each part is left out when unset.
+        View holderView = resolveView(contentView, contentLayoutId, root);
         if (holderView != null) {
             root.addView(holderView);
-            if (onClickListener != null) {
-                // Wiring happens only if a listener is already set, so setOnClickListener must be
-                // called before create() to have any effect.
-                assignClickListener(holderView);
-            }
+            wireClicks(holderView);
         }
+        View footerHolder = resolveView(footerView, footerLayoutId, root);
         if (adapter != null) {
             ListView listView = new ListView(context);
             listView.setAdapter(adapter);
@@ -106,7 +118,19 @@
                     onItemClickListener.onItemClick(this, adapter.getItem(position), view, position);
                 }
             });
-            root.addView(listView);
+            if (footerHolder != null) {
+                // A plain wrap_content list asks for all the height a long adapter needs and
+                // leaves the footer nothing. With zero height and a weight, the list is the child
+                // that shrinks when the window cannot fit everything.
+                root.addView(listView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            } else {
+                root.addView(listView);
+            }
+        }
+        if (footerHolder != null) {
+            root.addView(footerHolder);
+            wireClicks(footerHolder);
         }
         // Replaces any content from an earlier create() call; each call builds a fresh root.
         mDialog.setContentView(root);
@@ -114,8 +138,27 @@
     }
 
     /**
+     * Precedence is an explicit View first, then an inflated layout id, else null. Inflating with
+     * the parent and attach false gives the view LinearLayout params without adding it twice.
+     */
+    private View resolveView(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        return layoutId != 0 ? LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false) : null;
+    }
+
+    private void wireClicks(View view) {
+        if (onClickListener != null) {
+            // Wiring happens only if a listener is already set, so setOnClickListener must be
+            // called before create() to have any effect.
+            assignClickListener(view);
+        }
+    }
+
+    /**
      * Recursively attaches the click listener to the view and to every descendant that has an id;
-     * for example, a header holding two buttons with ids gets both wired. Children of an
+     * for example, a header or footer holding two buttons with ids gets both wired. Children of an
      * AdapterView are not visited, because their rows belong to the adapter.
      */
     private void assignClickListener(View view) {
